When something goes wrong on screen, the test helpers hide it. waitFor returns normally after ten seconds even if its condition never held, so startMain can hand back a MainActivity with an empty list, and the test fails later for a reason that misleads. tapRow on a row without a view dies with a bare NullPointerException. A wait that runs out should fail right there, and both startMain and tapRow should fail with a message saying what was missing and what the activity showed at that moment. Existing calls must keep compiling, and waits that succeed must behave as before.

The loop in waitFor idles the main looper, then leaves through a single test: done() is true, or the clock has passed end. Both cases take the same return, and the function has no result, so a caller cannot tell success from a timeout. That is the root of the problem. The helper knows that the wait failed and throws this knowledge away.

startMain inherits the weakness. It waits until listedTitles is not empty and then returns the activity whatever happened. If the web service stand-in never answers, the test receives a MainActivity without titles, about ten seconds late. Its next step might be tapRow(activity, 0), where findViewHolderForAdapterPosition gives null and the !! turns that into a NullPointerException. The stack trace then points at the tap, although the fault lies in the loading.

I want the wait itself to fail. Returning a Boolean would be the smaller step, and settled in this file does work that way, but every existing waitFor call would compile while ignoring the result, so nothing would improve until each test is touched. An AssertionError thrown on timeout reaches all of them at once and is reported as a failed check. The tests stay as strict as they are, and some become stricter.

To say what was awaited, waitFor needs a description and the activity. I add these as a second overload and keep waitFor(done) as it is called today, passing on "a condition" and null. Putting defaulted parameters ahead of done in a single function would serve trailing lambdas, but a call that passes the lambda inside the parentheses would then bind it to the description and stop compiling. The overload avoids that. I give the short form a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The order of the two tests in the loop matters. done() still comes first in each pass, and only then is the clock compared with end. A condition that becomes true in the very last pass therefore still counts as success, and the 20 millisecond steps and the 10000 millisecond limit stay. For waitFor { false }, the present lines return quietly after about ten seconds. The new ones throw "Still waiting for a condition after ten seconds". For waitFor { true }, both return after the first pass.

For the screen I build one description that the wait and the tap share: the activity's class name, the number of rows in the adapter, and the texts that shownTexts finds under the decor view, without the blank ones. I take the count from the adapter's itemCount rather than from listedTitles, because listedTitles casts to ShowsListAdapter, and an activity whose list has some other adapter would then fail with a ClassCastException in place of the message. A missing list and a list without an adapter are both reported in words, so describing a half-built screen does not itself crash.

In tapRow the row count is what separates the two causes of a missing view holder. With 20 rows in the adapter, tapRow(activity, 25) gives a NullPointerException today. Afterwards it says "Row 25 is not on screen: MainActivity shows a list of 20 rows", followed by the texts, so the position is plainly wrong. With position 15 the same message suggests a row that exists but has no view laid out. I considered scrolling to such a row first, but that would make a test do something that it does not ask for, so the tap itself stays as it is. An activity without mRecyclerView gets the same kind of failure, with "no list" in the text.

One thing has to be checked in the tests that use these helpers: a wait meant to run out, for instance to show that nothing arrives, would now fail. That is probably rare, since it costs ten seconds each time. The behaviour worth pinning down is that a condition that never holds raises an AssertionError, that one that turns true after a few passes does not, and that tapRow past the end names both the position and the row count.

@@ -25,14 +25,26 @@
 }
 
 /**
- * Runs the main looper, where the web service's answers arrive, and its clock until done() or ten
- * seconds.
+ * Runs the main looper, where the web service's answers arrive, and its clock until done(), and fails
+ * when that takes more than ten seconds.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor("a condition", null, done)
+}
+
+/**
+ * Waits as waitFor(done) does, with a failure that names what was awaited and, unless activity is
+ * null, tells what it shows by then.
+ */
+fun waitFor(what: String, activity: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done() || System.currentTimeMillis() > end) return
+        if (done()) return
+        if (System.currentTimeMillis() > end) {
+            val screen = if (activity == null) "" else ": " + describeScreen(activity)
+            throw AssertionError("Still waiting for $what after ten seconds$screen")
+        }
         Thread.sleep(20)
     }
 }
@@ -41,7 +53,7 @@
 fun startMain(intent: Intent? = null): MainActivity {
     startWebService()
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitFor { listedTitles(activity).isNotEmpty() }
+    waitFor("the first listed titles", activity) { listedTitles(activity).isNotEmpty() }
     return activity
 }
 
@@ -51,9 +63,12 @@
     return list?.listItems?.map { it.title } ?: emptyList()
 }
 
-/** Taps row position of the list that activity shows. */
+/** Taps row position of the list that activity shows, and fails when that row has no view on screen. */
 fun tapRow(activity: Activity, position: Int) {
-    activity.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+    val row = list?.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position is not on screen: " + describeScreen(activity))
+    row.itemView.performClick()
 }
 
 /** Whether drawer's gravity side is open once it has moved; the frames that move it draw nothing here. */
@@ -64,6 +79,19 @@
 
 fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** What activity shows, for a helper's failure message: the size of its list and its shown texts. */
+private fun describeScreen(activity: Activity): String {
+    val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+    val rowCount = list?.adapter?.itemCount
+    val listed = when {
+        list == null -> "no list"
+        rowCount == null -> "a list without an adapter"
+        else -> "a list of $rowCount rows"
+    }
+    val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+    return "${activity.javaClass.simpleName} shows $listed and the texts $texts"
+}
+
 /** The texts of the shown TextViews under view, in layout order. */
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
